The personal-center progress counts silently lose cases. When a case's progress code fits none of the display categories, it shows up nowhere, and 全部 is too low as well. Such cases should be reported in their own entry, named 其他 with code OTHER, placed just before 全部 and present only when there are any. 全部 should include them, so that users can trust the total.

The counts are grouped by the text before the first underscore of the progress code, with WAIT codes split further into BEGIN or WAIT_ASSGIN. A WAIT code that is neither goes into a plain WAIT bucket, and the comment there already admits that no display category reads it. The total is then built by adding up the number of each category as the loop passes over it. A bucket that no category asks for is therefore missing twice: it has no line of its own, and the figure labelled 全部 does not contain it. The same happens to any prefix the category map does not know, so a progress code introduced later would disappear without a sign.

I want the total to come from the buckets themselves instead of from the categories. Summing caseMap.values() before the loop gives the true figure, and a second variable starts at that value and gives up each category's number in turn. Whatever remains after the loop belongs to no category. The alternative is to add WAIT to one of the existing categories, but that means guessing which label those cases deserve, and it does nothing for other unknown prefixes. Tracking the unread bucket names in a set would also work, but only the count is needed, so the subtraction is enough.

Take buckets START=3 and WAIT=2. At present 正在调解 shows 3, the WAIT cases appear nowhere, and total ends at 3. With the new lines total is 5 from the outset, the remainder drops to 2 once START is taken, and an 其他 entry with 2 precedes the total. With START=3 and SUCCESS=4 only, the remainder reaches 0, no additional entry is made, and total is 7 just as it is today. An empty map gives 0 for both variables and again no 其他 entry.

The entry is conditional because a permanent zero line would change the list for every user, including those whose cases all fit. When it does appear, a client sees one more element and a higher total; a client that picks entries by position should be checked, though the category order already follows HashMap keys, so lookup by code or name is more likely. OTHER is a display code in the manner of ALL; whether the front end sends these codes back as a filter still has to be checked. The subtraction also assumes that each bucket belongs to a single category, since a bucket claimed twice would be taken off twice. Transferred cases stay outside the total, as the comment says.

Three comments need to follow the behaviour: the one saying nobody reads WAIT, the one saying the total sums the seven categories only, and the description of the list order. A test should pin down a leftover WAIT count appearing under OTHER and inside the total, several unknown prefixes adding up in one entry, the entry's place directly before 全部, and its absence when every bucket is claimed.

@@ -86,7 +86,7 @@
 					sourceItem.getCaseProgressCode().indexOf("_"));
 			// The bucket is the text before the first underscore, e.g. "SUCCESS_" gives SUCCESS.
 			// WAIT codes are split further into BEGIN or WAIT_ASSGIN. Any other WAIT code lands
-			// under WAIT, which no display category reads.
+			// under WAIT, which createCaseStatusCount reports as 其他.
 			if ("WAIT".equals(status)
 					&& CaseStatusEnum.beginCase(sourceItem.getCaseProgressCode())) {
 				addCountHandler("BEGIN", caseMap, sourceItem);
@@ -266,8 +266,8 @@
 
 	/**
 	 * Each display name maps to one or more comma-separated bucket codes, e.g. SUCCESS=4 and
-	 * JUDICIAL=1 give 调解成功 = 5. The list follows HashMap key order, and 全部 comes last before the
-	 * caller appends TRANSFER.
+	 * JUDICIAL=1 give 调解成功 = 5. The list follows HashMap key order, then 其他 if some cases fit no
+	 * category, e.g. WAIT=2 gives 其他 = 2, and 全部 comes last before the caller appends TRANSFER.
 	 */
 	private List<CaseProgressesResponseDTO> createCaseStatusCount(Map<String, Integer> caseMap) {
 		List<CaseProgressesResponseDTO> responseDTOS = new ArrayList<>();
@@ -280,8 +280,14 @@
 		statusMap.put("撤回调解", "RETRACT");
 		statusMap.put("不受理", "REFUSE");
 		Set<String> keys = statusMap.keySet();
-		// The total sums the seven categories only; transferred cases are not included.
+		// The total sums every bucket, categorised or not; transferred cases are not included.
 		Integer total = 0;
+		for (Integer count : caseMap.values()) {
+			total += count;
+		}
+		// Each category takes its number off; the rest belongs to buckets no category reads.
+		// This needs every bucket code to appear in one category at most.
+		Integer other = total;
 		for (String key : keys) {
 			CaseProgressesResponseDTO item = new CaseProgressesResponseDTO();
 			item.setCaseProgressName(key);
@@ -293,8 +299,16 @@
 				number += caseMap.get(code) == null ? 0 : caseMap.get(code);
 			}
 			item.setNumber(number);
-			total += number;
+			other -= number;
 			responseDTOS.add(item);
+		}
+		// 未归入以上分类的数量，仅在大于0时返回
+		if (other > 0) {
+			CaseProgressesResponseDTO otherItem = new CaseProgressesResponseDTO();
+			otherItem.setCaseProgressName("其他");
+			otherItem.setCaseProgressCode("OTHER");
+			otherItem.setNumber(other);
+			responseDTOS.add(otherItem);
 		}
 		// 添加总数
 		CaseProgressesResponseDTO all = new CaseProgressesResponseDTO();
